Each of the five user task calls spells out for itself which service it talks to, that it is a GET, and that the current access token goes along. Nothing ties the five copies together, so a new task call can leave the token out and still compile, and any change to what every task request carries has to be repeated five times.

Rewrite the way these requests are put together so that this shared rule is stated once and each call states only what is its own. Signatures, paths, parameters and their order must stay as they are.

All five public methods here do the same thing first: construct a GetMethodRequest with a result class, APIConfig.getServiceApiUrl() and a path, then add ACCESS_TOKEN_KEY with UserUtils.getAccessToken(). Only after that do they differ. Listing, claiming and the can-receive check add nothing more, watch time adds time, and chat time adds room_id and then time. The result type is also written three times in each method body: in the local variable, in the constructor's type argument and as the class literal.

The cost is not a wrong result today, since all five copies agree. It is that the agreement is held only by copying. The token is an ordinary addParam call, so a sixth method written without it would compile and return a perfectly good Request, and the mistake would surface only when the service answers. The same goes for the base address: it is an argument repeated at each construction, and only the header comment says that it belongs to the task service as a whole.

I want one private generic method that takes the result class and the path and returns a Request with the token already on it. Each public method then names its result class and path and chains its own parameters. With that, a method for a new endpoint gets the address and the token by default, and the body shows just what is special about the endpoint. Since it stays private, the outward surface of TaskApi is the same five methods with the same return types.

I considered having the shared method accept the extra parameters too, as a map or as alternating keys and values. That would lose the readable addParam chain for only two methods, and it would push int values through a looser type. Chaining on the returned Request keeps those lines as they read now. It does rely on addParam being available on Request itself and not only on GetMethodRequest; the present chains are assigned to Request variables, so that is probably where it is declared, and compiling settles it. I also leave the room id out of the shared part, because only the chat report sends it.

The type parameter needs a bound. Two of the methods already use BaseResult directly as their result type, and the other three result classes probably extend it, so T extends BaseResult is the natural choice. It also fits in case GetMethodRequest demands the same bound. Inference from the class literal then gives each method its exact return type without a cast, so callers that pass a RequestCallback of TaskListResult or TaskAwardResult to execute keep compiling.

Timing matters more than it looks. The token must be read when a request is built, not once when the class loads, or a user who logs in later would send a stale one. The shared method therefore calls both APIConfig.getServiceApiUrl() and UserUtils.getAccessToken() on every invocation, address first, as happens now. In reportChatTime the room id is still fetched after the token, at the moment the request is built, so the existing remark about the current room stays true.

Three inputs show that the requests come out the same. For receiveTaskAward(7) the present expression gives the path user-task/receive/7 with access_token as its only parameter; the same expression is handed to the shared method, so the path and the parameter are identical. With -1 both forms give user-task/receive/ with its trailing slash, and I deliberately leave that special value alone, since the service may depend on the slash. For reportChatTime(1), which is how the task manager calls it, the parameters are access_token, room_id and time=1, in that order, before and after.

A test should pin down the path and the ordered parameters for each of the five methods, including receiveTaskAward with both -1 and 7. It should also change the stored token between two calls and check that the second request carries the new one, because that is the property a careless consolidation would break. The watch report deserves an explicit check that it has no room_id.

@@ -26,10 +26,7 @@
 
     // 任务列表
     public static Request<TaskListResult> getTaskList() {
-        final Request<TaskListResult> request = new GetMethodRequest<TaskListResult>(TaskListResult.class, APIConfig.getServiceApiUrl(), TASK_LIST_PATH)
-                .addParam(ACCESS_TOKEN_KEY, UserUtils.getAccessToken());
-
-        return request;
+        return newTaskRequest(TaskListResult.class, TASK_LIST_PATH);
     }
 
     // 领取任务奖励, taskId 为 -1 时不带任务ID
@@ -37,36 +34,37 @@
         // With taskId -1 the path becomes user-task/receive/ with a trailing slash. Any other
         // value is appended as text: 7 gives user-task/receive/7, and another negative such as -2
         // gives user-task/receive/-2.
-        final Request<TaskAwardResult> request = new GetMethodRequest<TaskAwardResult>(TaskAwardResult.class, APIConfig.getServiceApiUrl(), TASK_RECEIVE_PATH + "/" + (taskId == -1 ? "" : taskId))
-                .addParam(ACCESS_TOKEN_KEY, UserUtils.getAccessToken());
-
-        return request;
+        return newTaskRequest(TaskAwardResult.class, TASK_RECEIVE_PATH + "/" + (taskId == -1 ? "" : taskId));
     }
 
     // 上报观看时间
     public static Request<BaseResult> reportWatchTime(final int time) {
         // time is an int sent as given; no room id is attached, unlike reportChatTime.
-        final Request<BaseResult> request = new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getServiceApiUrl(), TASK_WATCH_PATH)
-                .addParam(ACCESS_TOKEN_KEY, UserUtils.getAccessToken())
+        return newTaskRequest(BaseResult.class, TASK_WATCH_PATH)
                 .addParam("time", time);
-        return request;
     }
 
     // 上报聊天时间
     public static Request<BaseResult> reportChatTime(final int time) {
         // The room id is not an argument; it is read from LiveCommonData when the request is
         // built, so it reflects the room that is current at that moment.
-        final Request<BaseResult> request = new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getServiceApiUrl(), TASK_CHAT_PATH)
-                .addParam(ACCESS_TOKEN_KEY, UserUtils.getAccessToken())
+        return newTaskRequest(BaseResult.class, TASK_CHAT_PATH)
                 .addParam("room_id", LiveCommonData.getRoomId())
                 .addParam("time", time);
-        return request;
     }
 
     // 检查任务能否领取
     public static Request<TaskCanReceiveResult> canReceiveTask() {
-        final Request<TaskCanReceiveResult> request = new GetMethodRequest<TaskCanReceiveResult>(TaskCanReceiveResult.class, APIConfig.getServiceApiUrl(), TASK_CAN_RECEIVE_PATH)
+        return newTaskRequest(TaskCanReceiveResult.class, TASK_CAN_RECEIVE_PATH);
+    }
+
+    // 创建任务接口请求, 统一带上 access_token
+    private static <T extends BaseResult> Request<T> newTaskRequest(final Class<T> resultClass, final String path) {
+        // Every request to the user task service starts here. The service url and the token are
+        // read on each call and never kept, so a request carries the token that is current when
+        // it is built. Parameters that belong to a single endpoint are added by its own method,
+        // after the token.
+        return new GetMethodRequest<T>(resultClass, APIConfig.getServiceApiUrl(), path)
                 .addParam(ACCESS_TOKEN_KEY, UserUtils.getAccessToken());
-        return request;
     }
 }
